A merged collection node gives no tooltip at all, and its label only says how many lookups it has. Hovering over the node should show which collections are joined into the source and which field each one fills, so users can tell similar merges apart.

Today getTooltip returns null for every merged node, whatever its lookups contain. The class comment says the labels carry only the lookup count besides the connection's display name, the database and the source collection, so two nodes that read the same source collection and join the same number of different ones look identical. The information is already there: each stored lookup is a $lookup specification, whose "from" names the joined collection and whose "as" names the field that receives the joined documents.

I want to put this in the tooltip and leave the labels alone. A label has to stay short, and a merge with several lookups would stretch it badly, while a tooltip can take one line per lookup. I start with the source collection and then list the lookups in list order. Match fields and nested pipelines stay out, because the collection and its target field are enough to tell merges apart.

Take a node on "orders" with one lookup from "customers" as "customer". At present the tooltip is null. With the new lines it is "orders merged with:" followed on the next line by "customers as customer". A second lookup from "products" as "items" adds a third line, "products as items". A $lookup may also run only a pipeline and have no "from"; such an entry reads "pipeline as" plus its field, not "null as". I append "from" as a plain object instead of casting it to a string, so an unusual value gives a clumsy line but no exception. With an empty lookup list there is nothing to name, so the result stays null as it is now.

ConnectionNode rebuilds these nodes through fromMap, and that call is unaffected. Whatever displays the tooltip probably accepts line breaks, but that still has to be checked in the view. A test should pin down the exact text for one and for two lookups, their order, the entry without "from", and null for an empty list. The class comment should mention the tooltip next to the labels.

@@ -4,7 +4,8 @@
  * pipeline; fetch extends it by sampling mode, fetchPreview uses it as is, and both wrap it in a
  * PagedQuery on the given connection. addLookup grows the lookup list, and toMap and fromMap write
  * it to and read it back from a map. Labels join the connection's display name, the database and
- * the source collection with the lookup count.
+ * the source collection with the lookup count; the tooltip names each joined collection and the
+ * field it fills.
  */
 package t3.eldanex.gui.reschema;
 
@@ -130,7 +131,21 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        if (lookups.isEmpty()) {
+            return null;
+        }
+
+        // The labels only count the lookups, so the tooltip names them, one line each in list
+        // order, e.g. "orders merged with:" followed by "customers as customer".
+        var tooltip = new StringBuilder().append(this.sourceCollection).append(" merged with:");
+
+        for (var lookup : lookups) {
+            // A lookup that only runs a pipeline may have no "from" collection.
+            var from = lookup.containsKey("from") ? lookup.get("from") : "pipeline";
+            tooltip.append("\n").append(from).append(" as ").append(lookup.get("as"));
+        }
+
+        return tooltip.toString();
     }
 
     @Override
